The paging check is written twice: both the first-page and the later-page paths compare currentPage with the total page count on their own. If one copy is ever changed, the two will disagree about whether more pages remain. Both should rest on one shared definition of "last page".

Today appendPage and setPageData each repeat the comparison currentPage >= pagination.getTotalPage(). appendPage only switches hasMore off when the comparison holds. setPageData uses an if/else to switch it off or on. The rule is the same in both places. A change to paging, such as an off-by-one fix or a new way to count total pages, would have to be made twice. If only one copy were changed, the first page and later pages would decide "has more" differently.

I want one private predicate that answers whether currentPage has reached the total page count, and both methods should call it. In setPageData the if/else then collapses to a single adapter.setHasMore(!isLastPage(pagination)), which says directly what the branches meant. I am deliberately not collapsing appendPage the same way. There the adapter is only ever told false, never true, and turning that into setHasMore(!isLastPage(...)) would be a behaviour change, not a refactor. So appendPage keeps its one-sided if and only swaps in the predicate.

The predicate reads currentPage, so when it is evaluated matters. In setPageData it still runs after currentPage is reset to 1 and after the null check, so a null pagination never reaches it. In appendPage it still runs before addRecords, as it does now.

The results stay exactly as they are. In setPageData, with totalPage 1, currentPage 1 gives true, so hasMore becomes false, as before. With totalPage 4, 1 >= 4 is false, so hasMore becomes true, as before. A totalPage of 0 also counts as the last page under both versions. In appendPage, with 3 total pages and currentPage 3, the predicate is true and hasMore is switched off before the rows are added. With currentPage 2 nothing is touched. A test should pin both setPageData outcomes and check that appendPage never sets hasMore to true.

@@ -74,10 +74,17 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 0, R.drawable.line_divider));
     }
 
+    /**
+     * True once currentPage has reached the total page count, so no further page can be requested.
+     */
+    private boolean isLastPage(Pagination pagination){
+        return currentPage >= pagination.getTotalPage();
+    }
+
     public void appendPage(List<T> items, Pagination pagination){
         // Example: with 3 total pages, after requests for pages 2 and 3 currentPage is 3, so the
         // adapter stops offering more before page 3's rows are added.
-        if (currentPage >= pagination.getTotalPage()){
+        if (isLastPage(pagination)){
             adapter.setHasMore(false);
         }
         adapter.addRecords(items);
@@ -92,11 +99,7 @@
         }
         // Example: totalPage 1 turns hasMore off; totalPage 4 turns it on so scrolling can request
         // page 2.
-        if (currentPage >= pagination.getTotalPage()){
-            adapter.setHasMore(false);
-        }else{
-            adapter.setHasMore(true);
-        }
+        adapter.setHasMore(!isLastPage(pagination));
         adapter.setRecords(items);
         // loaded turns true on the first data set and is never cleared.
         if (!loaded){
